If the first automatic location lookup on the publish screen has not succeeded yet, a location the user picks by hand can later be overwritten. When the screen resumes after the picker, another geocode request is sent, and its answer replaces the user's choice. Once the user has chosen a location, automatic lookups should no longer change the location row.

The location row can be filled in two ways. The geocode callback in onSuccess handles request code 11. Its comment says it fills locationText only while firstLocation is still true, and clears the flag afterwards. The presenter can also write the row directly through setLocationText. It does so after the location picker returns, with text built as district plus "·" plus name. The only thing that guards the geocode path is firstLocation, and today only a successful geocode parse clears it. setLocationText leaves the flag alone.

That causes an ordering problem. The presenter probably starts a geocode request from refreshLocation on every onResume. Coming back from the location picker, onActivityResult runs first and the user's choice is written to the row. Then onResume fires and asks for the location again. Suppose no earlier geocode response has been applied yet, because the first one was slow, failed, or hit a JSONException that leaves the flag true. Then the new response still sees firstLocation as true. It overwrites the user's pick with the joined city, district and region. For example, the initial lookup fails and the user picks "朝阳区·三里屯". Today the next geocode reply, with city "北京市" and district "朝阳区", replaces that text with the concatenation of the geocoded parts. After the fix the row keeps "朝阳区·三里屯".

The smallest fix that matches the existing design is to treat a presenter-supplied location as having filled the row. setLocationText will clear firstLocation before it sets the text. The check in onSuccess already skips everything after the parse once the flag is false, so that method needs no change. Other approaches are possible. I could cancel the pending geocode request, but there is no cancellation hook here. I could stop refreshLocation in onResume, but that would also block the first automatic fill when the screen opens. Neither is needed when one flag already expresses "the row is settled".

There is one edge case. The step that switches location off through LocationUtils sits inside the same firstLocation branch. If the user picks a location before any geocode succeeds, that step is now skipped as well. I accept this because it no longer runs as a side effect of overwriting the user's choice. The fallback text "显示所在位置" and the "[]" district handling are unchanged for the normal case where the geocode arrives first. Callers of setLocationText still pass a String and see the same text. The only difference is that a later geocode reply is ignored. A cancelled picker probably does not reach setLocationText, so a cancelled pick keeps the automatic fill. The javadoc on firstLocation currently says only a geocode response clears it, so that comment needs updating.

A test should call setLocationText with a value and then deliver a request-code-11 success with a valid address. It should assert that locationText still shows the chosen value. A second test should check that without a prior setLocationText, the first geocode response still fills the row.

@@ -79,7 +79,8 @@
 
     /**
      * Only the first successful geocode response fills the location text; it becomes false
-     * afterwards.
+     * afterwards, and also as soon as setLocationText is called, so a late geocode response
+     * cannot replace a location the user has already chosen.
      */
     private boolean firstLocation = true;
     /**
@@ -475,6 +476,9 @@
     }
 
     public void setLocationText(String text) {
+        // A location supplied by the presenter (the user's pick) wins over the automatic geocode
+        // fill, so onSuccess must no longer write into the location row after this.
+        this.firstLocation = false;
         locationText.setText(text);
     }
 
